The "Bỏ qua" button on each incident card can be tapped but does nothing, so operators cannot clear incidents they have already looked at and the pending count never reflects their work. Tapping it should take that incident off the list and out of the count. A dismissal must not hide anything new: if the camera's status changes, or the fault clears and later returns, the incident should show again. The header should say how many incidents are dismissed and let the operator bring them all back. With everything dismissed, the screen must not claim that all cameras are working normally.

The "Bỏ qua" box has `.clickable { }` with an empty lambda, so it reacts to a tap and then nothing happens. The list behind the cards is `remember(cameras)` over a filter on `OFFLINE` and `WARNING`, which means that only a new `cameras` argument can change what is shown. The button offers an action that the screen has no state to carry out.

I keep the dismissals inside the screen instead of adding a callback parameter. A required `onDismiss` would break existing callers, and an optional one would leave the button dead until somebody wired it up. Dismissing here is also a view concern: the camera is still faulty, and the operator only wants it out of the way. I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as rotation does not bring every card back. A plain list of strings can be saved without a custom saver.

The main decision is what a dismissal identifies. With the camera id alone, dismissing a mild warning would also hide the same camera when it later goes offline, which is the worst thing this screen could do. I therefore build the key from both `id` and `status`. When a dismissed warning becomes an offline fault, its key no longer matches and the card returns in the same composition.

The key alone does not cover a fault that clears and comes back with the same status, because the old entry would still match. A `LaunchedEffect(cameras)` therefore drops every dismissal that has no matching entry among the current incidents. It runs after composition, and when nothing is stale it assigns an equal list, which the default structural policy of `mutableStateOf` treats as no change. The cost is that a camera which briefly drops out of `cameras` also loses its dismissal. If a caller passes an empty list while loading, cards would reappear afterwards. I accept that, because showing an incident twice is safer than hiding one, but it is worth checking how the caller loads its data.

The texts need care once the visible list can be empty for two reasons. Today an empty `incidents` gives "Không có sự cố" in the header and the green "✅ Tất cả camera đang hoạt động bình thường" below it. If I only filtered the list, dismissing the last card would make the screen report that all cameras are healthy while some are offline. I keep the full list as `allIncidents`, derive `dismissedCount` from the difference in size, and use separate wording when that count is above zero. The two existing messages then appear only when there really are no incidents.

A mistaken tap must be recoverable, so the header shows "Đã bỏ qua N · Hiện lại" whenever something is hidden, and tapping it clears all dismissals. I prefer one restore for everything over a separate list of hidden cards, which would need much more layout for little gain.

Take cameras W1 (warning), O1 (offline) and W2 (warning), in that order. Sorting gives O1, W1, W2 and the header reads "3 sự cố đang chờ xử lý". Under the present code, tapping "Bỏ qua" on W1 leaves all of that as it is. Under the new code the cards are O1 and W2, the header reads "2 sự cố đang chờ xử lý", and the line below it reads "Đã bỏ qua 1 · Hiện lại". If W1 then goes offline, it returns and the count is 3 again. If all three are dismissed instead, the header says "Không còn sự cố chờ xử lý" and the body says "Tất cả sự cố đã được bỏ qua".

A Compose UI test should pin down four things: a dismissed warning leaves the list and the count, it returns when the camera goes offline, it returns after a normal status followed by a fresh warning, and the all-normal message never appears while dismissed incidents exist. The restore line deserves a check as well. The opening comment says that the screen keeps no state besides the remembered list and scroll position, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of the cameras whose status is OFFLINE or WARNING, taken from the
  * cameras passed in. The filtered and sorted list is rebuilt only when the cameras argument
- * changes. That list feeds a fixed header with a count line, an empty-state message, and one card
- * per camera. Each card's accent color, icon, title and severity badge are chosen from a single
- * isOffline flag. Tapping a card or its filled button hands that camera to the caller through
- * onOpenCamera, and the screen keeps no state besides the remembered list and scroll position.
+ * changes. That list, minus dismissed incidents, feeds a fixed header with a count line, an
+ * empty-state message, and one card per camera. Each card's accent color, icon, title and severity
+ * badge are chosen from a single isOffline flag. Tapping a card or its filled button hands that
+ * camera to the caller through onOpenCamera. The outlined button dismisses the incident until the
+ * camera's status changes or the header's restore line is tapped. Dismissals are local to the screen.
  */
 package com.galtevan.ioccameraops.ui.screens
 
@@ -26,7 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +52,22 @@
     onOpenCamera: (Camera) -> Unit,
 ) {
     // Offline and warning cameras, offline ones first
-    val incidents = remember(cameras) {
+    val allIncidents = remember(cameras) {
         // Cameras with any other status are dropped. sortedBy is stable, so each group keeps the
         // input order: [W1, O1, W2, O2] becomes [O1, O2, W1, W2].
         cameras.filter { it.status == CameraStatus.OFFLINE || it.status == CameraStatus.WARNING }
             .sortedBy { if (it.status == CameraStatus.OFFLINE) 0 else 1 }
     }
+    // The status is part of the key, so a dismissed warning shows again if the camera goes offline.
+    fun incidentKey(c: Camera) = "${c.id}:${c.status}"
+    var dismissed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Dismissals of faults that have cleared are forgotten, so the same fault can show again.
+    LaunchedEffect(cameras) {
+        val current = allIncidents.map { incidentKey(it) }
+        dismissed = dismissed.filter { it in current }
+    }
+    val incidents = allIncidents.filterNot { incidentKey(it) in dismissed }
+    val dismissedCount = allIncidents.size - incidents.size
 
     Column(Modifier.fillMaxSize().background(IOCColors.bg)) {
         // The header sits outside the scrolling column, so the title and count stay in place while
@@ -59,12 +75,21 @@
         Column(Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 0.dp)) {
             Text("Sự cố & Cảnh báo", color = IOCColors.text,
                 fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // With three incidents this reads "3 sự cố đang chờ xử lý". With an empty list it
-            // shows the no-incident text instead.
+            // With three incidents this reads "3 sự cố đang chờ xử lý". An empty list reads
+            // differently when incidents were dismissed than when there are none at all.
             Text(
-                if (incidents.isEmpty()) "Không có sự cố" else "${incidents.size} sự cố đang chờ xử lý",
+                when {
+                    incidents.isNotEmpty() -> "${incidents.size} sự cố đang chờ xử lý"
+                    dismissedCount > 0 -> "Không còn sự cố chờ xử lý"
+                    else -> "Không có sự cố"
+                },
                 color = IOCColors.textDim, fontSize = 11.sp
             )
+            if (dismissedCount > 0) {
+                Text("Đã bỏ qua $dismissedCount · Hiện lại",
+                    Modifier.clickable { dismissed = emptyList() }.padding(vertical = 4.dp),
+                    color = IOCColors.primary, fontSize = 11.sp)
+            }
         }
         // fillMaxSize inside the outer Column takes the height left below the header.
         // verticalScroll comes before padding, so the 16dp padding scrolls along with the cards.
@@ -76,7 +101,11 @@
             // content in the scroll area.
             if (incidents.isEmpty()) {
                 Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
-                    Text("✅ Tất cả camera đang hoạt động bình thường", color = IOCColors.ok, fontSize = 13.sp)
+                    if (dismissedCount > 0) {
+                        Text("Tất cả sự cố đã được bỏ qua", color = IOCColors.textDim, fontSize = 13.sp)
+                    } else {
+                        Text("✅ Tất cả camera đang hoạt động bình thường", color = IOCColors.ok, fontSize = 13.sp)
+                    }
                 }
             }
             incidents.forEach { c ->
@@ -148,7 +177,7 @@
                         Box(
                             Modifier.weight(1f).clip(RoundedCornerShape(6.dp))
                                 .border(1.dp, IOCColors.border, RoundedCornerShape(6.dp))
-                                .clickable { }
+                                .clickable { dismissed = dismissed + incidentKey(c) }
                                 .padding(vertical = 7.dp),
                             contentAlignment = Alignment.Center
                         ) {
